The meeting time list can only highlight the timeslot stored globally as the last selected one. A screen where someone is still making up their mind cannot show the tentative pick without overwriting that stored value.

Let a screen give the list a tentative choice, read it back, and drop it again. The choice should survive a reload of the times and never be reported when it is no longer offered. With no choice made, highlighting stays as it is.

Visible rows should also refresh whenever times are added or replaced, and a slot without display text must show a blank title, not a leftover one.

The rows take their highlight from one place only. In getView the button is pressed when getItemPosition(App.data.getLastSelectedMeetingTimeslot()) equals the row's position. The adapter has no notion of a choice of its own, so whoever owns the list can move the highlight only by changing the stored value first. That mixes two different facts: what was selected last time, and what the person is considering right now.

Take three slots, 09:00 - 10:00, 10:00 - 11:00 and 11:00 - 12:00, with the first one stored as last selected. Today getItemPosition gives 0, row 0 is pressed and rows 1 and 2 are not. If the person leans towards the second slot, nothing on the adapter can express that. With a tentative choice set to the second slot, the position resolves to 1, row 1 is pressed, row 0 is released, and App.data still holds the first slot.

I want the choice to live in the adapter as a Timeslot and not as an index. An index is cheaper, but it goes wrong as soon as setItems replaces the contents: index 1 may be a different time after a reload, and the highlight would silently jump to it. Keeping the slot and working out its position when it is needed avoids that, and it leaves setItems with no bookkeeping for the choice.

The other obvious route is to write the tentative slot into App.data and leave getView alone. I reject it because the stored value is global, so other screens probably read it, and abandoning the list would then need somebody to restore the old value. Holding the choice locally means that clearing it is enough to get the previous highlight back.

Resolving the position needs some care. As the class comment says, the existing match goes by display string, ignoring case, and it returns the first hit. If two entries share the same display text at positions 0 and 2, choosing the one at 2 would highlight 0. So I look for an equal entry first, using Timeslot's equals, which addItem already depends on for spotting duplicates. Only when no equal entry exists do I fall back to getItemPosition. That fallback matters after a reload, when the slots may be new objects that are not equal to the old ones but describe the same time.

Next is what happens when the chosen slot is not in the list at all. I could fall back to the stored selection, but then a reload that drops the 10:00 slot would make the 09:00 row light up, as though the person had gone back to it. Highlighting no row is more honest. The stored selection is therefore consulted only when there is no choice, never when a choice exists but is not offered.

Reading the choice back follows the same rule. The getter returns the entry that is in the list at the resolved position, or null if there is none. A caller then never receives a slot that has disappeared from the offer, and after a reload it gets the current object instead of a stale one. If setItems(null) empties the list while fresh times are loading, the getter gives null for that moment, and the choice comes back once the slot is offered again. I prefer that to dropping the choice inside setItems, because an emptied list in the middle of a reload would otherwise lose it for good.

Setting a choice has to redraw, or the call would have no visible effect until the next scroll. That exposes a neighbouring gap: addItem and setItems change mOptionsList without telling the attached view anything. A chosen slot that vanishes or moves through setItems would leave the old highlight on screen. So every change made through the adapter should call notifyDataSetChanged. The NArrayList may have some signalling of its own, which I still have to check, but a second redraw would do no harm.

For adding, I do not want one redraw per slot. Today addItems calls addItem for each element, so notifying in addItem alone would fire ten times for ten new slots. A small private helper that adds a missing slot and reports whether it did so lets both public methods notify at most once. When every slot is already there, neither of them notifies, because nothing on screen has changed. The duplicate test itself stays the same contains call.

More redraws mean more reused rows, and that makes a flaw in the title code matter more. The title is set only when the display string is not empty, and there is no other branch. Suppose a reused row last showed 10:00 - 11:00 and is now bound to a slot whose display string is empty. Today it still reads 10:00 - 11:00, which is plainly wrong next to a highlight. With an else branch that clears the text, it comes out blank. A freshly inflated row for such a slot also becomes blank, where today it keeps whatever text the layout gives it.

Existing use has to keep working. The dialog for creating a meeting builds the adapter with an empty list, hands its timeslots to setItems and passes getItem(position) to its listener. It sets no choice, so its highlight still comes from App.data, and neither the positions nor the order of the slots change. What it gains is a redraw after setItems. That redraw has to happen on the main thread, which is probably where the dialog already makes the call.

I leave the stored value's own handling alone. When there is no choice, the result of getLastSelectedMeetingTimeslot goes to getItemPosition exactly as before, including whatever happens if nothing has ever been stored. The scan per row also remains. A choice adds a second pass only when no equal entry is found, and a list of meeting times is probably short enough for that not to matter.

The constructor keeps the caller's own list, so a caller can also alter that list directly, behind the adapter's back. The adapter cannot notice this, and such a caller still has to request the redraw itself. I say so in the field's comment so that the new redraws are not taken to cover more than they do. The class comment also needs mending, because it names App.data as the only source of the highlight.

A test should pin down the resolution first: no choice gives -1 and a null item, a choice at index 1 gives 1, the second of two slots with the same text gives its own index, and a non-equal slot with matching text still resolves. Then come the reload cases: the choice moves with its slot, reads as null after setItems(null), highlights nothing while absent, and returns with the slot. A registered observer should count one notification for addItems with several new slots and none when all are present. Finally, binding a used row to a slot with an empty display string should leave its title blank.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting timeslot choices as rows with a start-end time title and a button. The button is
- * pressed on the row whose display string matches, ignoring case, the last selected timeslot in
- * App.data. addItem and addItems skip entries already in the list, and setItems replaces the
- * contents, treating null as empty.
+ * pressed on the row of the chosen timeslot. While nothing is chosen it is pressed on the row
+ * whose display string matches, ignoring case, the last selected timeslot in App.data. addItem
+ * and addItems skip entries already in the list, and setItems replaces the contents, treating
+ * null as empty. Changes made through these calls redraw the rows.
  */
 package com.zenredor.util.adapters;
 
@@ -30,9 +31,15 @@
 
 	/**
 	 * Holds the list given to the constructor, so the caller sees changes made through this
-	 * adapter.
+	 * adapter. A caller that changes the list directly has to request the redraw itself.
 	 */
 	private NArrayList<Timeslot> mOptionsList;
+
+	/**
+	 * The tentative choice, or null when there is none. It is kept while the list does not offer
+	 * it, so it survives a reload.
+	 */
+	private Timeslot mChosenTimeslot;
 
 	public MeetingTimeOptionsAdapter(Context context, NArrayList<Timeslot> optionsList) {
 		super(context);
@@ -67,6 +74,48 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Makes the given timeslot the tentative choice and redraws the rows; null drops the choice.
+	 * The last selected timeslot in App.data is left as it is.
+	 */
+	public void setChosenItem(Timeslot item) {
+		mChosenTimeslot = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry of the list that is chosen, or null when nothing is chosen or the choice
+	 * is not offered at the moment.
+	 */
+	public Timeslot getChosenItem() {
+		int chosenPosition = getChosenPosition();
+		return chosenPosition == -1 ? null : getItem(chosenPosition);
+	}
+
+	/**
+	 * Prefers an equal entry, so that slots sharing a display string are told apart, and then
+	 * falls back to the display string. Returns -1 when there is no choice or no match.
+	 */
+	public int getChosenPosition() {
+		if(mChosenTimeslot == null) {
+			return -1;
+		}
+		for(int timeslotCounter=0;timeslotCounter<getCount();timeslotCounter++) {
+			if(mChosenTimeslot.equals(mOptionsList.get(timeslotCounter))) {
+				return timeslotCounter;
+			}
+		}
+		return (int)getItemPosition(mChosenTimeslot);
+	}
+
+	private boolean isMarked(int position) {
+		// A choice that is not offered marks no row; it does not bring back the last selected one.
+		if(mChosenTimeslot != null) {
+			return getChosenPosition() == position;
+		}
+		return getItemPosition(App.data.getLastSelectedMeetingTimeslot()) == position;
 	}
 
 	@Override
@@ -102,31 +151,48 @@
 		if(getItem(position) != null && !getItem(position).getDisplayString().equalsIgnoreCase("")) {
 			viewHolder.mTimeTitle.setText(NewDateUtils.getInstance().formatTime(getItem(position).getTimeStart()) + " - " + NewDateUtils.getInstance().formatTime(getItem(position).getTimeEnd()));
 		}
-
-		// Only the row at the matching index is pressed, and -1 presses none.
-		if(getItemPosition(App.data.getLastSelectedMeetingTimeslot()) == position) {
-			viewHolder.mRadioButton.setPressed(true);
-		}
 		else {
-			viewHolder.mRadioButton.setPressed(false);
-		}
+			// A reused row would otherwise keep the title of the slot it showed before.
+			viewHolder.mTimeTitle.setText(null);
+		}
+
+		// At most one row is pressed.
+		viewHolder.mRadioButton.setPressed(isMarked(position));
 
 		return convertView;
 	}
 
 	public void addItems(Collection<Timeslot> items) {
 		if(items != null && items.size()>0) {
+			boolean listChanged = false;
 			for(Timeslot item : items) {
-				addItem(item);
+				if(addIfMissing(item)) {
+					listChanged = true;
+				}
+			}
+			// One redraw covers all the added slots.
+			if(listChanged) {
+				notifyDataSetChanged();
 			}
 		}
 	}
 
 	public void addItem(Timeslot item) {
+		if(addIfMissing(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds without redrawing and tells whether the list changed.
+	 */
+	private boolean addIfMissing(Timeslot item) {
 		// Duplicate detection relies on Timeslot's equals.
-		if(!mOptionsList.contains(item)) {
-			mOptionsList.add(item);
-		}
+		if(mOptionsList.contains(item)) {
+			return false;
+		}
+		mOptionsList.add(item);
+		return true;
 	}
 
 	public void setItems(Collection<Timeslot> items) {
@@ -134,6 +200,8 @@
 		if(items == null)
 			items = Collections.emptyList();
 		mOptionsList.setList(items);
+		// The choice is looked up again for each row, so it follows its slot to a new position.
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
